The keyword field on the product list can only be searched by tapping the search button in the bar. If a user types a keyword and presses the search or Enter key on the keyboard, nothing is searched. After a search, the keyboard also stays open over the first results. The keyboard's search key, and a hardware Enter key, should run the same search as the button, and only once per press. After a successful search the keyboard should close. An empty keyword should still show the existing prompt and leave the keyboard open so the user can type.

Today the only way into a keyword search is the search button. Its click reaches `onClick`, which calls `performSearch`. That method reads `keywordEt`, rejects an empty string with the "请输入关键字" toast, and otherwise resets the query. It sets `categoryId` to -1, stores `keyWord`, sets `canLoad` true and `page` to 1, and clears `sortOrder`. Then it records the keyword in the search history and calls `loadData`. Nothing listens to the edit text itself. Whatever the keyboard does with its action key never reaches that path.

A search field whose keyboard key does nothing feels broken. Most people type and press the key under their thumb rather than reaching up for the button. The layout probably leaves the field with default IME options, so the key shows as Enter or Done and is ignored, or it inserts a line break. The second gap is the keyboard after a search. `performSearch` never closes it, and the field keeps focus. The results, and the sort bar that sits in the list header, stay half covered until the user dismisses the keyboard by hand.

The activity already implements `View.OnClickListener` itself and wires every control to `this` in `initViews`. The natural fit is to also implement `TextView.OnEditorActionListener`, register the activity on `keywordEt`, and route the action to `performSearch`. I prefer that to a new listener class. The separate listener classes here are used for the list's scroll and item clicks, but the click handling for the bar is in the activity. An editor action is just another way to press the same button. Adding an interface to the class is compatible. Code that starts the activity by intent is unaffected, and `ProductListScrollListener` keeps calling `loadData` as before.

In `initViews` the field gets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so keyboards draw a search key. It also becomes single line, because many keyboards only honour the action key on single-line fields. A keyword never needs a line break anyway. These calls go next to the other listener registrations, where `rootLayout.setFocusableInTouchMode(true)` is set just above. That line matters later.

`onEditorAction` has two cases to handle. A soft keyboard's search key arrives with `actionId == EditorInfo.IME_ACTION_SEARCH`, and I call `performSearch` and return true. A hardware Enter key, or a keyboard that ignores the IME option, arrives differently. It comes with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener is called for both the down and the up event. If I searched on both, one press would send two requests and write the keyword to the history twice. So I only search on `ACTION_DOWN`, but I return true for both, so the up event is consumed too and does not insert a newline. Any other action returns false and keeps its default behaviour.

Take "奶粉" typed into the field, with the soft keyboard's action key pressed. Under the present lines no search happens. `keyWord`, `categoryId` and the list stay as they were, and the keyboard stays up. Under the new lines `performSearch` runs with "奶粉". `categoryId` becomes -1, `keyWord` becomes "奶粉", `page` becomes 1 and `sortOrder` becomes null. The keyword goes into the history, `loadData` takes the keyword branch, and the keyboard closes.

Now take the same keyword with a hardware Enter. The down event searches once. The up event is swallowed and searches nothing, so there is one request and one history row.

An empty field pressed with the keyboard key goes through the same guard as the button. The toast shows, `performSearch` returns early and the query is untouched. Returning true from the listener keeps the keyboard open. That is what the user needs at that point, since they have to type something. For the same reason, the keyboard should close only after the guard passes. Closing it before the empty check would hide it right when the prompt asks for input.

Closing the keyboard goes into a small `hideSoftKeyboard` method. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the field's window token. Then it asks `rootLayout` for focus. The root is already focusable in touch mode, probably so it can take focus away from the field. Moving focus there stops the edit text from reopening the keyboard when the window regains focus, and the field no longer shows a blinking cursor over the results. I check the manager for null, because `getSystemService` can return null. `performSearch` calls the method after the empty-keyword return and before the query fields are reset. So both the button and the keyboard key close the keyboard, and the button path now behaves like the keyboard path.

The documentation on `performSearch` says an empty keyword only shows a toast. It also needs to say that a non-empty keyword closes the keyboard, so I extend it. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported for the sort labels, so `TextView.OnEditorActionListener` needs nothing new.

Other parts stay as they are: the category, sort and origin-filter controls, `loadData`, the rule that a category wins when `categoryId` is 0 or more, and the shared `dataCallback`. Sort buttons tapped while the keyboard is open still load data as before without closing it. That could be a follow-up, but it is a separate decision.

A test should pin down a few things. An editor action of `IME_ACTION_SEARCH` with a non-empty keyword sets `keyWord`, resets `categoryId` to -1 and `page` to 1, and clears `sortOrder`. An Enter key-down followed by a key-up leads to exactly one `performSearch`. An empty field leaves `keyWord` and `categoryId` at their earlier values and does not move focus to `rootLayout`. Other action ids return false.

@@ -7,11 +7,15 @@
  */
 package com.jalnebex.huilinwj.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,7 +30,8 @@
 import com.jalnebex.huilinwj.shop.Goods;
 import com.jalnebex.huilinwj.shop.IndexPage;
 
-public class ProductListActivity extends BaseActivity implements View.OnClickListener
+public class ProductListActivity extends BaseActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	RelativeLayout rootLayout;
 	RelativeLayout searchBar;
@@ -132,6 +137,10 @@
 
 		backBtn.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
+		// The keyboard's search key runs the same search as the search button.
+		keywordEt.setSingleLine(true);
+		keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEt.setOnEditorActionListener(this);
 		categoryBtn.setOnClickListener(this);
 		sortBtn1.setOnClickListener(this);
 		sortBtn2.setOnClickListener(this);
@@ -166,8 +175,9 @@
 	}
 
 	/**
-	 * An empty keyword only shows a toast and leaves the query as it was. Otherwise it clears the
-	 * category so the keyword branch runs, resets page and sort, and keeps the origin filter.
+	 * An empty keyword only shows a toast and leaves the query and the open keyboard as they were.
+	 * Otherwise it closes the keyboard, clears the category so the keyword branch runs, resets page
+	 * and sort, and keeps the origin filter.
 	 */
 	public void performSearch()
 	{
@@ -176,6 +186,9 @@
 			showShortToast("请输入关键字");
 			return;
 		}
+
+		// Close the keyboard only once the keyword is accepted, so the results are not covered.
+		hideSoftKeyboard();
 
 		categoryId = -1;
 		keyWord = keywordString;
@@ -235,6 +248,19 @@
 		list.smoothScrollToPosition(0);
 	}
 
+	/**
+	 * Hides the soft keyboard opened for the keyword field and hands focus to the root layout, so
+	 * the field does not reopen it on its own.
+	 */
+	public void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordEt.getWindowToken(), 0);
+		}
+		rootLayout.requestFocus();
+	}
+
 	public void switchCategory()
 	{
 		// Steps -1 → 0 → 1, then wraps from 2 back to -1.
@@ -316,6 +342,26 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// The search key on a soft keyboard arrives as IME_ACTION_SEARCH; a hardware Enter key
+		// arrives with an event, and only its key-down runs the search so one press searches once.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			performSearch();
+			return true;
+		}
+
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				performSearch();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	@Override
 	public void onClick(View view)
 	{
 		switch (view.getId())
